The location history router packs the selected history entry for the detail screen in a layered way: the entry sits inside a bundle, while the asset id sits beside that bundle and is only sometimes there. The receiving side has to know the exact strings and the nesting, and only a comment tells it. Let the router also hand back the entry and the asset id from the intent the detail screen was started with. Missing data should come back as null, and a missing asset id must not look like zero. What is sent today must stay exactly the same.

The router writes a small data format and leaves the reading of it to someone else. It puts the history entry into a Bundle under the HISTORY_LOCATION_DATA string, stores that Bundle on the Intent under the LOCATION_DATA string, and adds the asset id as a top-level extra when it is not null. The only description of this is a comment saying the receiver must read the Bundle first. Nothing in code ties the two sides together.

That is easy to get wrong without any warning. A receiver that asks the Intent directly for the HISTORY_LOCATION_DATA string gets null, because the entry is one level down. A receiver that reads the asset id with getLongExtra has to choose a default, and then cannot tell that default from a real id. The strings are also written out at the point of use, so a reader has to repeat them, and a typo there compiles happily.

I want the side that defines the layout to read it as well. So I add two public static readers, getDetailLocationHistory and getDetailAssetId, which take the Intent of the detail screen. They are static because they need only the Intent and none of the routing state. The three strings become private constants shared by the writer and the readers. I keep them private on purpose: publishing them would fix the typos but still leave every receiver to know about the nesting.

Flattening the layout would be the other obvious route, with the entry as a top-level extra and no Bundle at all. I leave that alone. The detail screen probably reads the nested form already, and moving the entry would break it without a compile error. The string values, the Bundle and the condition on the asset id therefore all stay, and a screen that unpacks the Intent itself keeps working. It can move to the readers whenever that suits.

Take an entry sent with asset id 42. Under both the present lines and the new ones, the Intent holds a Bundle under LOCATION_DATA with the entry inside, and 42 under ASSET_ID. Today the receiver makes two lookups with two strings to reach the entry. With the new lines getDetailLocationHistory returns the entry and getDetailAssetId returns 42. Now take the same entry with a null asset id. The ASSET_ID extra is absent in both cases, so getLongExtra with a default of 0 yields 0, while getDetailAssetId yields null.

The asset id reader deserves a closer look. The id is handed to putExtra as an object, as the null check shows, and I take it to be a Long. That selects the Serializable overload, so getSerializableExtra is the natural counterpart and returns null for an absent key. I check the result with instanceof Long before casting. An extra of some other type then also reads as null, where getLongExtra would quietly fall back to its default.

The entry reader has two ways to come up empty. The Intent may have no LOCATION_DATA Bundle, for instance if the detail screen is opened by some other path, and the Bundle may lack the entry or hold something else under that string. Both give null instead of an exception, and the Nullable annotation tells the caller to deal with it. I do not throw, because whether a missing entry is fatal is for the screen to decide. The entry already passes through putSerializable, so the cast back from Serializable is sound.

Some comments have to move with this. The one in the navigation method addresses an outside receiver and spells out the read order; it should now point at the two readers, with the layout itself described next to the constants. The summary at the top says the detail route carries only the history entry, which overlooks the asset id, so I complete that and mention the reading side. Serializable needs an import for the local variables in the readers.

Tests should pin the round trip: start the detail screen with an entry and id 42, capture the Intent, and expect both readers to return what went in. A second case with a null id should expect null, not 0. An empty Intent should give null from both readers, as should a LOCATION_DATA Bundle with nothing in it from the entry reader. One more test should check the three literal strings on the captured Intent, since the round trip alone would still pass if somebody changed a constant.

@@ -2,7 +2,8 @@
  * Singleton router for the location-history screen, opening HistoryScreen with a plain Intent. It
  * reaches three onward screens registered in the inherited routingTable at construction: the
  * schedule-check list, add family members and the history detail. Only the history detail carries
- * data, the selected history entry.
+ * data, the selected history entry and an optional asset id, and this router also reads that data
+ * back from the Intent for the detail screen.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -18,7 +19,16 @@
 import com.fenlazo.finder.android.core.routing.RouteDetails;
 import com.fenlazo.finder.android.core.routing.Router;
 
+import java.io.Serializable;
+
 public class LocationHistoryScreenRouter extends Router {
+    // Layout of the history detail Intent: LOCATION_DATA_EXTRA holds a Bundle, and the history entry
+    // sits inside that Bundle under HISTORY_LOCATION_DATA_KEY. ASSET_ID_EXTRA is a top-level extra
+    // and is absent when there is no asset id.
+    private static final String LOCATION_DATA_EXTRA = "com.fenlazo.finder.android.core.LOCATION_DATA";
+    private static final String HISTORY_LOCATION_DATA_KEY = "com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA";
+    private static final String ASSET_ID_EXTRA = "com.fenlazo.finder.android.core.ASSET_ID";
+
     private static final LocationHistoryScreenRouter instance = new LocationHistoryScreenRouter();
 
     private LocationHistoryScreenRouter() {
@@ -44,6 +54,30 @@
         return new RouteDetails(new Intent(ctx, HistoryScreen.class));
     }
 
+    /**
+     * Returns the history entry that navigateToLocationHistoryDetailScreen put into the Intent of
+     * the detail screen, or null when the Intent carries none.
+     */
+    @Nullable
+    public static LocationHistory getDetailLocationHistory(@NonNull Intent detailIntent) {
+        Bundle bundle = detailIntent.getBundleExtra(LOCATION_DATA_EXTRA);
+        if (bundle == null) {
+            return null;
+        }
+        Serializable locationHistory = bundle.getSerializable(HISTORY_LOCATION_DATA_KEY);
+        return locationHistory instanceof LocationHistory ? (LocationHistory) locationHistory : null;
+    }
+
+    /**
+     * Returns the asset id that navigateToLocationHistoryDetailScreen put into the Intent of the
+     * detail screen, or null when it was started without one.
+     */
+    @Nullable
+    public static Long getDetailAssetId(@NonNull Intent detailIntent) {
+        Serializable assetId = detailIntent.getSerializableExtra(ASSET_ID_EXTRA);
+        return assetId instanceof Long ? (Long) assetId : null;
+    }
+
     public void navigateToScheduleListScreen(@NonNull Activity from) {
         // Passes no extra key or value and 0 as the final argument, unlike the add-family call,
         // which uses the two-argument form.
@@ -59,15 +93,14 @@
         Router nextScreen = this.routingTable.get("LOCATION_HISTORY_DETAIL_SCREEN");
         RouteDetails routeDetails = nextScreen.getRouteDetails(from);
 
-        // The history entry travels serialized inside a Bundle stored under the LOCATION_DATA
-        // extra. The asset id, when non-null, is a top-level extra instead. The receiver must read
-        // the Bundle first and then HISTORY_LOCATION_DATA from it.
+        // getDetailLocationHistory and getDetailAssetId read these extras back, so the layout
+        // written here and the one read there must stay in step.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA", locationHistory);
+        bundle.putSerializable(HISTORY_LOCATION_DATA_KEY, locationHistory);
         if (assetId != null) {
-            routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.ASSET_ID", assetId);
+            routeDetails.getIntent().putExtra(ASSET_ID_EXTRA, assetId);
         }
-        routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.LOCATION_DATA", bundle);
+        routeDetails.getIntent().putExtra(LOCATION_DATA_EXTRA, bundle);
         Router.startActivityWithRouteDetails(from, routeDetails);
 
     }
